The command tip adapter does the same setup and lookup work in more than one place. Both constructors repeat the context, inflater and list wiring. getView reads the position cache twice on the cached path and mixes finding the row view with filling it. Each row's child views are looked up inline instead of by the holder that keeps them. I want the adapter reorganised so each of these jobs is written once. Behaviour must stay exactly as it is: same cached view per position, same text, size and icon on every bind.

The adapter has two constructors. One takes a Context and the other takes a Fragment. The Fragment one repeats the body of the first, assigning mContext, building the inflater from it and storing the list. The only extra work is remembering mFragment. If the inflater setup ever changes, both copies have to change together, which is easy to miss. The Fragment constructor can delegate to the Context constructor with fragment.getActivity() and then set mFragment. Its documented rule, that the fragment must be attached because the context comes from getActivity(), stays true because the call still happens at construction time.

getView is where most of the tangle sits. It calls sparseArray.get(position) once to test for null and, on the cached path, again to fetch the view. It declares itemView and holder up front and fills them in both branches. On the first-use branch it also builds a ViewHolder field by field with findViewById calls. After the branch it pulls the data, converts the text through CmdTipUtil.ToSBC, and sets text, size and icon. Finding or creating the row view and binding data into it are two separate jobs, and they are interleaved in one method.

I plan to split getView into two private steps. The first returns the row view for a position. It reads the cache once, and on a miss it inflates cmd_tip_item_layout, tags the view with a new holder and stores it under the position. The second takes the holder and the CmdTipData and does the binding. getView itself becomes three lines: get the view, bind it with the holder taken from its tag, and return it. The existing comment about caching by position instead of recycling moves onto the lookup step, where it describes what that step does. The comment about the dip size being read on every bind moves with the setTextSize call into the bind step and stays accurate.

The findViewById calls move into a ViewHolder constructor that takes the item view. The holder then knows how to find its own children, and the creation path in getView does not need to know the two ids. I make the two fields final since they are set once. ViewHolder stays a non-static inner class with package access, as it is now. Making it static is a separate question, and I have no need to touch it here.

getItem currently returns Object. Java allows a covariant return on an override, so it can declare CmdTipData instead. getView can then call getItem(position) rather than indexing cmdTipDatas a second way, and the cast-free type documents what the list holds. Any caller that treats the result as Object still compiles and still receives the same element. As far as I know, the other code only uses the context constructor, setFontSize, getCount and getView on this adapter, so nothing there is affected either way.

I also considered leaving getView whole and only hoisting sparseArray.get(position) into a local. That removes the double read but leaves creation and binding mixed, and leaves the holder built field by field inline. Another option the code suggests is to start honouring convertView, but that would change behaviour. The custom list view passes null on one path and a view v on another, and the adapter deliberately hands back the same view per position either way. Switching to recycling would change which view instance each position receives. That is not a refactor, so convertView stays ignored.

I keep the binding in the same order as today. The tip string and drawable id are read from the data first, then the text is converted with ToSBC and set, then the size is applied, then the image resource. The getters are probably plain accessors, but keeping the sequence means I do not have to rely on that. The text size is still read from mContentTextSize at bind time, so setFontSize keeps its contract: it only stores the value, and the change shows on the next bind.

Take a concrete case. With the default size of 22.0f, the first getView(0, null, parent) call finds nothing at position 0. Today that inflates a view, builds a holder with the two lookups, caches it at 0, then sets the converted tip text, 22 dip and the icon. Under the new structure the lookup step misses in the same way, inflates, tags the view with a holder whose constructor does the same two lookups, caches it at 0, and the bind step sets the same three things. A second call, getView(0, v, parent), returns the identical cached instance in both versions. Today that costs two cache reads, and under the new code one. The row is rebound both times.

For the font size, the other adapter creates this one with a context and then calls setFontSize with its own content size. Suppose that value is 18.0f. Nothing visible happens until the next bind in either version. The next getView for a position then applies 18 dip through the same setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize) call, which now lives in the bind step.

There are a few edge cases. A position whose data has a null tip string reaches ToSBC exactly as before, so whatever that utility does with it is unchanged. An out-of-range position still fails on the list access inside getItem, now reached through getItem rather than a direct get. That is the same ArrayList call with the same exception. A Fragment passed while detached still yields a null context from getActivity, and LayoutInflater.from still receives it, now through the delegated constructor, so the failure mode does not move.

A test should pin down the identity behaviour: two getView calls at the same position return the same view, and different positions return different views. It should check that the text view holds the ToSBC-converted tip string and the image view got the data's drawable id. After setFontSize and another getView, the text size should reflect the new dip value. A small check that the Fragment constructor produces an adapter whose getCount matches the list would cover the delegation.

The class comment at the top still holds. getView still keeps one inflated view per position in a SparseArray, ignores convertView, and rebinds text, size and icon on every call. So it needs no change.

@@ -44,10 +44,8 @@
 	 * constructor runs.
 	 */
 	public CmdTipAdapter(Fragment fragment,ArrayList<CmdTipData> cmdTipDatas){
+		this(fragment.getActivity(), cmdTipDatas);
 		mFragment = fragment;
-		mContext = fragment.getActivity();
-		inflater = LayoutInflater.from(mContext);
-		this.cmdTipDatas = cmdTipDatas;
 	}
 	
 	@Override
@@ -56,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CmdTipData getItem(int position) {
 		return cmdTipDatas.get(position);
 	}
 
@@ -67,42 +65,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
-		ViewHolder holder;
-		// Views are cached by position rather than recycled, so each distinct position inflates
-		// exactly once.
-		if(sparseArray.get(position) == null){
+		View itemView = obtainItemView(position);
+		bindItem((ViewHolder) itemView.getTag(), getItem(position));
+		return itemView;
+	}
+	
+	/**
+	 * Returns the view cached for this position, inflating and caching it on first use. Views
+	 * are cached by position rather than recycled, so each distinct position inflates exactly
+	 * once.
+	 */
+	private View obtainItemView(int position) {
+		View itemView = sparseArray.get(position);
+		if(itemView == null){
 			itemView = inflater.inflate(R.layout.cmd_tip_item_layout, null);
-			holder = new ViewHolder();
-			holder.tipImageView = (ImageView) itemView.findViewById(R.id.cmd_tip_item_imageview);
-			holder.tipTextView = (TextView) itemView.findViewById(R.id.cmd_tip_item_text);
-			
+			itemView.setTag(new ViewHolder(itemView));
 			sparseArray.put(position, itemView);
-			
-			itemView.setTag(holder);
-		}else{
-			itemView = sparseArray.get(position);
-			holder = (ViewHolder) itemView.getTag();
 		}
-		
-		CmdTipData cmdTipData = cmdTipDatas.get(position);
+		return itemView;
+	}
+	
+	/**
+	 * Fills a row with the tip's text, the current font size and the tip's icon.
+	 */
+	private void bindItem(ViewHolder holder, CmdTipData cmdTipData) {
 		String cmdString = cmdTipData.getTipString();
 		int resId = cmdTipData.getDrawableId();
 		
-		String cmdStringD = CmdTipUtil.ToSBC(cmdString);
-		
-		holder.tipTextView.setText(cmdStringD);
+		holder.tipTextView.setText(CmdTipUtil.ToSBC(cmdString));
 		// The size is in dip and is read on every bind. A setFontSize change therefore shows once
 		// rows are bound again.
 		holder.tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize);
 		holder.tipImageView.setImageResource(resId);
-		
-		return itemView;
 	}
 	
 	class ViewHolder{
-		ImageView tipImageView;
-		TextView tipTextView;
+		final ImageView tipImageView;
+		final TextView tipTextView;
+		
+		ViewHolder(View itemView){
+			tipImageView = (ImageView) itemView.findViewById(R.id.cmd_tip_item_imageview);
+			tipTextView = (TextView) itemView.findViewById(R.id.cmd_tip_item_text);
+		}
 	}
 
     /**
